A pack row in the download list can look different depending on whether it was last drawn by the adapter or redrawn in place after a progress report. The in-place redraw keeps its own ~120-line copy of the row drawing, and the two copies have drifted apart: icons, the name state, the update text and the completed/paused wording differ. In-place redraws also record a pack's progress only while its row is on screen, so a row that scrolls back can show an out-of-date offset. The wanted outcome is that a row always looks the same whichever path drew it, and progress is never lost.

Today refreshUI and getView each draw a pack row from scratch. getView works on the SourceViewHolder cached in the row's tag. refreshUI looks the row up with listView.getChildAt and then finds every child view again. It stores them in six activity fields (logo, pack_name, update_text, pack_size, downStatus, downUIprogressBar) that nothing else uses, and then runs its own branches for state 1, state 0 with a thread, and state 0 without one. Both methods try to express the same rules for the same entry, and they disagree in several places.

For a waiting pack (thread present, hava_save set, state 0), getView always writes "可更新：" plus the remaining size, even when nothing is left. refreshUI writes an empty update text in that case. refreshUI also does not touch the icon or the enabled state of the name there, while getView sets both. For a pack that is saving (hava_save false), getView hides the update text and always uses the "2" icon. refreshUI shows an empty update text, picks the icon from the remaining bytes, and disables the name when the offset is still 32. For a pack with no thread, refreshUI measures what is left against data.current instead of the entry. getView uses the entry's dataoffset.

Here is a concrete case. A cancelled thread whose CData has current 0, for an entry with datalength 2048 and dataoffset 2048, goes through refreshUI's no-thread branch. The offset is not updated because current is not positive. The check 2048 − 0 > 0 then holds and the offset is not 32, so the row says "已经暂停" with "暂无更新" and the "2" icon. The same entry drawn by getView says "已经下载" with the "1" icon. The row changes its mind as soon as the user scrolls.

The second weakness is bookkeeping. refreshUI copies data.current into the entry's dataoffset, but only inside the convertView != null block. A progress report for a row that is off screen is dropped completely. When the thread is later gone and the row scrolls back, getView draws it from the stale dataoffset. The row then shows too much "可更新" or claims the pack is paused when it has finished.

The cause is simply the duplicated drawing. I want one place that decides how a row looks. getView already has to handle every case, because it draws every row that scrolls in. So I make refreshUI a thin step with two jobs. First, it records the reported progress into the entry. Second, if the row is on screen, it hands that child back to adapter.getView(mIndex, convertView, listView). Because convertView is not null, getView takes its reuse path. It reads the SourceViewHolder from the tag and redraws the same view in place. This is the usual way to refresh a single ListView row without calling notifyDataSetChanged.

I also considered pulling both bodies into a new drawing helper that takes the holder, the entry and a CData. That would also unify the rows, but it means moving all of getView's branches as well as deleting refreshUI's. The result is the same behaviour at roughly twice the size. Reusing getView keeps a single drawing path and adds nothing new. One difference is worth noting. refreshUI currently draws from the CData it is given, while getView draws from the thread found by traversingThread. For progress reports in case 11 the message object is probably the thread's own data, so the two agree. In the isStart 1 path the fresh CData is probably what DownPackRecord.downdata hands to the new thread. This still has to be checked, but nothing in the activity keeps a separate copy of the progress.

The progress bookkeeping in the new refreshUI keeps the same conditions as before. The offset is copied when current is positive and either the state is 1 or the state is 0 and no thread is left for the type. The difference is that it now happens before the visibility check, so off-screen rows are updated too. The guard on mIndex < 0 stays, because indexOf on itemvec still returns −1 for an unknown type. A state-0 report while the thread still exists records nothing, as before. That is the saving and waiting situation, where the thread's current has not yet been written back.

getView then takes over refreshUI's better behaviour where refreshUI was right. In the waiting branch, the update text shows "可更新：" only when datalength minus dataoffset is positive, and is empty otherwise. In the saving branch, the name is disabled while dataoffset is still 32 and enabled otherwise. The thread rows end with an icon that is the "1" icon only for a saving pack with nothing left, and the "2" icon in every other case. Everything else in getView keeps its present behaviour, including the no-thread rows, which already judge by the entry.

Case 11 in the handler has a small flaw on the same path. When hava_save is true it calls refreshUI, and then, because the second call sits outside the else, it calls refreshUI again. Every progress message with hava_save set redraws the row twice. I collapse it so that hava_save false forces state 0 first, and then refreshUI runs once. The comment above the case is updated to say so.

Some comments now need mending. The class comment says both getView and refreshUI draw a row from the thread's state, which is no longer true. It should say that getView draws and refreshUI records progress and hands the row back. The getView comment about reuse should mention the in-place redraw. The "下载全部" comment claims the state 0 makes refreshUI take its waiting/saving branch, but that branch no longer exists. The six per-row fields go away, since only the old refreshUI used them. The ImageView, TextView and ProgressBar imports stay, because getView and initLogo still use those types. The viewHolder field stays as well, because getView and compenentVISIBLE still work through it, and the redraw through getView sets it to the right row before compenentVISIBLE runs.

Two examples show the new behaviour. Take a waiting pack with datalength 4096 and dataoffset 4096 whose thread has hava_save set. getView used to write "可更新：0.00KB". Now it leaves the text empty, which is what refreshUI showed. Take a case 11 report with state 1, current 1500, for a row scrolled out of view, with datalength 2048. The old code dropped it entirely. Now the entry's dataoffset becomes 1500. If the thread stops and the row returns, getView shows "已经暂停" with "可更新：0.54KB", the 548 remaining bytes, instead of whatever older offset was stored.

Edge cases fall out naturally. A row whose index is before the first visible position, or beyond the last, makes getChildAt return null, so only the bookkeeping happens. The cancel path in the isStart 2 confirm removes the thread before calling refreshUI, so getView finds no thread and draws the idle row from the entry. The pause path clears hava_save and keeps the thread, so getView draws the saving row. A state outside 0 and 1 used to draw nothing. Now the row is redrawn from the thread, which shows the same things getView would show on a scroll.

A test should pin down a few things. The same entry and thread state must give identical text, icon and visibility whether the row is drawn by getView or redrawn through refreshUI. A state 1 report for an off-screen index must still update dataoffset. A single case 11 message must draw its row once. The no-thread entry with dataoffset equal to datalength must read "已经下载" after a cancel report with current 0.

@@ -5,8 +5,9 @@
  * rebuilds the static DownPackRecord.itemvec so a pack type maps to its row index. Row taps and
  * "download all" lead to the shared ButtonDialog; its confirm listener acts on `isStart`, set just
  * before the dialog is shown. Running downloads live in the static DownPackRecord.threads and are
- * found by type through traversingThread; both getView and refreshUI draw a row from that thread's
- * state, hava_save, current and total. Screen on/off broadcasts send opt 415 over a SocketClient,
+ * found by type through traversingThread; getView draws a row from that thread's state, hava_save,
+ * current and total, and refreshUI records a pack's progress and hands its on-screen row back to
+ * getView. Screen on/off broadcasts send opt 415 over a SocketClient,
  * and onDestroy stops or drops the pack threads and clears itemvec.
  */
 package com.altavel.mwdao.ui;
@@ -95,13 +96,7 @@
 	 * on a parameter.
 	 */
 	private SourceViewHolder viewHolder = null;
-	private ImageView logo = null;
-	private TextView pack_name = null;
-	private TextView update_text = null;
-	private TextView pack_size = null;
-	private TextView downStatus = null;
 	private Message message = null;
-	private ProgressBar downUIprogressBar;
 	private int dict_private = 0;
 	/**
 	 * Chooses the confirm action in onClick: 0 leaves the screen, 1 starts a download, 2 pauses or
@@ -131,8 +126,8 @@
 					if (traversingThread(list.get(i).getInt("type")) == null && 
 							list.get(i).getLong("datalength") - list.get(i).getLong("dataoffset")>0)
 					{
-						// Built the same way as the isStart 1 confirm path: state 0 so refreshUI
-						// takes its waiting/saving branch, actionFlag true.
+						// Built the same way as the isStart 1 confirm path: state 0 so the
+						// redrawn row shows waiting or saving, actionFlag true.
 						CData temp = new CData();
 						temp.id = data.id;
 						temp.state =0;
@@ -403,15 +398,13 @@
 							
 						}
 						break;
-					// Carries a CData for one pack; refreshUI redraws only that row. When
-					// hava_save is false the state is forced to 0, so the row takes a state 0
-					// branch.
+					// Carries a CData for one pack; refreshUI records its progress and redraws
+					// only that row, once per message. When hava_save is false the state is
+					// forced to 0 first, so it is handled as a state 0 report.
 					case 11:
 						CData temp = (CData) msg.obj;
 						int mIndex = DownPackRecord.itemvec.indexOf(temp.type);
-						if (temp.hava_save)
-							refreshUI(temp, mIndex);
-						else
+						if (!temp.hava_save)
 							temp.state = 0;
 						refreshUI(temp, mIndex);
 						break;
@@ -475,135 +468,24 @@
 	}
 
 	/**
-	 * Redraws one row in place instead of calling notifyDataSetChanged. The list index becomes a
-	 * child index by subtracting the first visible position: mIndex 5 with first visible 3 gives
-	 * child 2. A row off screen yields null and is left for getView.
+	 * Records the progress a pack reports and redraws its row in place instead of calling
+	 * notifyDataSetChanged. The progress reaches the entry's dataoffset even when the row is off
+	 * screen, so getView sees it once the row scrolls back. The list index becomes a child index
+	 * by subtracting the first visible position: mIndex 5 with first visible 3 gives child 2. A
+	 * visible child is handed back to getView, which draws it exactly like any other row; a row
+	 * off screen yields null and is left for getView.
 	 */
 	private void refreshUI(CData data, int mIndex)
 	{
-		View convertView = null;
-		if (mIndex >= 0)
-			convertView = listView.getChildAt(mIndex - listView.getFirstVisiblePosition());
+		if (mIndex < 0)
+			return;
+		// State 1 is a running pack and state 0 without a thread is one that stopped or was
+		// cancelled; both report how far the pack got, which later byte math and getView use.
+		if (data.current > 0 && (data.state == 1 || (data.state == 0 && traversingThread(data.type) == null)))
+			list.get(mIndex).put("dataoffset", data.current);
+		View convertView = listView.getChildAt(mIndex - listView.getFirstVisiblePosition());
 		if (convertView != null)
-		{
-			logo = (ImageView) convertView.findViewById(R.id.rf_download_package_logo);
-			pack_name = (TextView) convertView.findViewById(R.id.rf_download_package_name);
-			update_text = (TextView) convertView.findViewById(R.id.rf_update_item_count);
-			update_text.setEnabled(true);
-			downUIprogressBar = (ProgressBar) convertView.findViewById(R.id.rf_package_download_progress);
-			pack_size = (TextView) convertView.findViewById(R.id.rf_package_size);
-			downStatus = (TextView) convertView.findViewById(R.id.rf_package_download_status);
-			// State 1: shows the progress bar with total and current, and copies current into the
-			// entry's dataoffset so later byte math and getView use it.
-			if (data.state == 1)
-			{
-				pack_name.setEnabled(true);
-				// Only a positive total equal to current counts as finished; total 0 with current
-				// 0 still shows the per-type status.
-				if (data.total == data.current && data.total > 0)
-					downStatus.setText("下载完成");
-				else
-				{
-					if (data.type == 1)
-						downStatus.setText("正在下载目录...");
-					else if (data.type == 2)
-						downStatus.setText("正在下载词条...");
-					else if (data.type == 3)
-						downStatus.setText("正在下载图片...");
-					else if (data.type == 4)
-						downStatus.setText("正在下载音频...");
-				}
-				pack_size.setText(data.down_progress_text);
-				downUIprogressBar.setMax(data.total);
-				downUIprogressBar.setProgress(data.current);
-				if (data.current > 0)
-					list.get(mIndex).put("dataoffset", data.current);
-				downUIprogressBar.setVisibility(View.VISIBLE);
-				update_text.setVisibility(View.GONE);
-			}else if(data.state == 0)
-			{
-				DownDictThread thread = traversingThread(data.type);
-				if(thread!=null)
-				{
-					if(thread.data.hava_save)
-					{
-						downStatus.setText("等待下载...");
-						pack_size.setText("总大小："+DataFormat(list.get(mIndex).getLong("datalength")));
-						if(list.get(mIndex).getLong("datalength")-list.get(mIndex).getLong("dataoffset")>0)
-						{
-							update_text.setText("可更新：" + DataFormat(list.get(mIndex).getDouble("datalength") 
-									- list.get(mIndex).getDouble("dataoffset")));
-							update_text.setEnabled(true);
-						}else
-						{
-							update_text.setText("");
-						}
-					}else
-					{
-						mainApp.mainLog(5, TAG, "refresh------>startdown==3 保存");
-						downStatus.setText("正在保存数据...");
-						pack_size.setText("总大小：" + DataFormat(list.get(mIndex).getLong("datalength")));
-						if (list.get(mIndex).getDouble("datalength") 
-								- list.get(mIndex).getDouble("dataoffset") > 0)
-						{
-							// initLogo with 0 picks the "2" icons for packs with bytes left; 1
-							// picks the "1" icons for complete ones.
-							initLogo(logo, list.get(mIndex).getInt("type"), 0);
-							if (list.get(mIndex).getLong("dataoffset") == 32L )
-							{
-								pack_name.setEnabled(false);
-							}
-						}else
-						{
-							initLogo(logo, list.get(mIndex).getInt("type"), 1);
-						}
-						update_text.setText("");
-					}
-				}else
-				{
-					// The entry's dataoffset is updated first so the 32 check and remaining-bytes
-					// text below see the new value.
-					if(data.current > 0)
-						list.get(mIndex).put("dataoffset", data.current);
-					pack_size.setText("总大小：" + DataFormat(list.get(mIndex).getDouble("datalength")));
-					// Compares against data.current, not the entry: datalength 2048 with current
-					// 1024 leaves 1024 bytes, so the row shows paused.
-					if(list.get(mIndex).getLong("datalength") - data.current  > 0)
-					{
-						if (list.get(mIndex).getLong("dataoffset") == 32L)
-						{
-							downStatus.setText("尚未下载");
-							update_text.setText("");
-							pack_name.setEnabled(false);
-						}else 
-						{
-							downStatus.setText("已经暂停");
-							pack_name.setEnabled(true);
-							if(list.get(mIndex).getLong("datalength") - list.get(mIndex).getLong("dataoffset") > 0)
-							{
-								update_text.setText("可更新：" + DataFormat(list.get(mIndex).getDouble("datalength") 
-										- list.get(mIndex).getDouble("dataoffset")));
-								update_text.setEnabled(true);
-							}else
-							{
-								update_text.setText("暂无更新");
-								update_text.setEnabled(false);
-							}
-						}
-						initLogo(logo, list.get(mIndex).getInt("type"), 0);
-					}else
-					{
-						update_text.setText("暂无更新");
-						update_text.setEnabled(false);
-						downStatus.setText("已经下载");
-						initLogo(logo, list.get(mIndex).getInt("type"), 1);
-					}
-				}
-				// Every state 0 path hides the progress bar and shows the update text.
-				downUIprogressBar.setVisibility(View.GONE);
-				update_text.setVisibility(View.VISIBLE);
-			}
-		}
+			adapter.getView(mIndex, convertView, listView);
 	}
 
 	/**
@@ -634,8 +516,9 @@
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Inflates and caches the child views in a SourceViewHolder tag on first use; later
-			// calls reuse the tag. The name colour is a color state list for light or dark theme,
-			// so setEnabled changes its colour.
+			// calls, including refreshUI redrawing an on-screen row, reuse the tag. The name
+			// colour is a color state list for light or dark theme, so setEnabled changes its
+			// colour.
 			if (convertView == null)
 			{
 				viewHolder = new SourceViewHolder();
@@ -691,8 +574,12 @@
 					{
 						viewHolder.downMark.setText("等待下载...");
 						viewHolder.pack_size.setText("总大小："+size);
-						viewHolder.update_count.setText("可更新：" + DataFormat(object.getDouble("datalength") 
-								- object.getDouble("dataoffset")));
+						// Nothing left to fetch leaves the update text empty.
+						if (object.getLong("datalength") - object.getLong("dataoffset") > 0)
+							viewHolder.update_count.setText("可更新：" + DataFormat(object.getDouble("datalength") 
+									- object.getDouble("dataoffset")));
+						else
+							viewHolder.update_count.setText("");
 						// A waiting pack still at offset 32 keeps a disabled name, matching the
 						// not-downloaded look.
 						if (object.getLong("dataoffset") == 32L)
@@ -709,9 +596,16 @@
 				{
 					viewHolder.downMark.setText("正在保存数据...");
 					viewHolder.pack_size.setText("总大小："+size);
+					// A pack still at offset 32 keeps a disabled name while its first data is
+					// saved.
+					viewHolder.pack_name.setEnabled(object.getLong("dataoffset") != 32L);
 					compenentVISIBLE(View.GONE, View.GONE);
 				}
-				initLogo(viewHolder.pack_logo, object.getInt("type"), 0);
+				// A pack being saved with nothing left gets the "1" icon; every other thread row
+				// keeps the "2" icons.
+				boolean complete = !thread.data.hava_save
+						&& object.getLong("datalength") - object.getLong("dataoffset") <= 0;
+				initLogo(viewHolder.pack_logo, object.getInt("type"), complete ? 1 : 0);
 			} else
 			{
 				// No thread: the row shows not downloaded (offset 32), paused with bytes left, or
